The PIN-lock test doesn't prove what its name says. It checks each wrong PIN only by the dialog title. It never checks that ben is still the current user, or that the login page still asks for the PIN, until the lock is reached. A regression that forgot the user on the first wrong PIN could still end with the same final state. Nothing shows that the title comes from a fresh dialog. Nothing shows that fewer than three failures leave the right PIN usable. The tests should pin the lock to exactly the third failure.

The lock test signs ben in with a password and logs out. It then enters "9999" three times and after each attempt asserts only that the title of `Host.dialog()` is "Authentication failed.". Then it enters "1234" and expects the "PIN authentication locked" title, an empty current user, and the "Username" hint on the first field. The final checks are sound. Everything before them is weak.

The first weakness is what the test is named for: the lock clears the current user. The test looks at the current user only after the fourth attempt. If the app cleared the stored user on the first wrong PIN, the end state would still be an empty user and a Username form. Whether the locked title would still appear depends on what `host.signIn("9999")` does against a Username form. That is probably an ordinary authentication failure, which has the very title the loop expects. So the loop cannot tell a PIN failure on the PIN page from a failure after the app has already dropped back to the username page. The fix is to check, after every wrong PIN, that ben is still the current user and that the first field's hint is still "PIN".

The second weakness is the dialog itself. `Host.dialog()` probably hands back the most recent dialog. The loop reads its title three times and never dismisses it. If the second or third attempt raised no dialog at all, because the tap was lost or the request never went out, the title read would come from the first failure's dialog and the assertion would still pass. I want each attempt to show its own dialog. I hold the previous one in an `Object` and call `assertNotSame` against the new one. `Object` is enough for an identity check and makes no assumption about which dialog class `Host.dialog()` returns. Starting with null lets the first pass just require that a dialog exists. The same identity check goes before the final locked-title assertion, so every step in the sequence has its own evidence.

The third gap is the boundary. The lock test shows that three failures lock. Nothing shows that two do not. A lock that kicked in after one or two failures would still pass today: "Authentication failed." could be shown twice and the third wrong PIN could then be refused in some other way. So I add a test that enters the wrong PIN twice, then the right one, and expects the tab screen with ben as the current user. With the existing test at three and the new one at two, the limit is fixed on both sides. For example, today a lock after two failures gives "Authentication failed.", "Authentication failed.", then some other title on the third attempt. The loop's third title assertion would catch that, but nothing would catch a lock that answered "Authentication failed." on the third attempt. Under the new test, a two-failure lock makes "1234" fail with the locked title, and `host.top()` is not an `EITabActivity`.

The lock test relies on something else as well: logging out with multiple users off keeps the user. The comment in the multi-user logout test claims this, but no test asserts it. `signInThenLogOut` is where that state is set up for both PIN-login tests. I add an assertion at the end of the helper that the given user is still current. That way, when the precondition breaks, both tests fail at the right step with a clear message instead of failing later on a hint.

In the same spirit, `nextLoginAsksForThePinOnly` ends by checking only that the tab activity is on top. A PIN login exists to sign in the remembered user, so I also assert that ben is still the current user after "1234" is accepted. This tightens the test without relaxing anything.

To read the first field's hint after every attempt, I add a small helper that returns the hint of the first `EditText` on the top screen. I use it only in the new checks. The existing long expressions elsewhere stay as they are, since changing them would add nothing to this purpose.

I considered dismissing each failure dialog with `host.answer` between attempts, which would be closer to how a person uses the app. The current test never answers those dialogs and still reaches the server on the fourth try, so the sign-in path evidently works with a dialog open. Adding dismissals could change when the app navigates after the lock, and the lock test deliberately reads the locked title before anything is answered. I leave that flow alone and rely on identity instead.

Edge cases: `assertNotSame(null, dialog)` on the first pass fails if no dialog appeared, and that is exactly what should fail. The new boundary test uses the same setup as the lock test: configure with use-pin, register token-1, then sign in, log out and re-register. Its server state is therefore the same up to the point where the two tests diverge. The lock test needs the static import of `assertNotSame`. No other imports change, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.valnofen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
 		return shadowOf(Host.dialog()).getTitle().toString();
 	}
 
+	/** The hint of the first EditText on the top screen: "PIN" in PIN mode, "Username" otherwise. */
+	private String firstHint()
+	{
+		return Host.views(host.top().getWindow().getDecorView(), EditText.class).get(0).getHint().toString();
+	}
+
 	/**
 	 * Fills the first and second EditText of the create-PIN screen in layout order, then presses
 	 * Submit.
@@ -62,6 +69,9 @@
 		host.tap(Host.view(host.top(), "Logout"));
 		host.answer(DialogInterface.BUTTON_POSITIVE);
 		host.register("registration_id", "token-2");
+		// With multiple users off, logout keeps the user, which is what makes the next login ask
+		// for the PIN.
+		assertEquals(user, EIPreferences.getCurrentUser(host.app()));
 	}
 
 	@Test
@@ -121,6 +131,7 @@
 		host.signIn("1234");
 
 		assertTrue(host.top() instanceof EITabActivity);
+		assertEquals("ben", EIPreferences.getCurrentUser(host.app()));
 	}
 
 	@Test
@@ -130,19 +141,47 @@
 		host.register("registration_id", "token-1");
 		signInThenLogOut("ben", "ben-pass");
 
-		// Each of three wrong PINs fails with the same "Authentication failed." title.
+		// Each of three wrong PINs fails with its own dialog, all with the same "Authentication
+		// failed." title. Until the lock, ben stays the current user and the login page keeps
+		// asking for the PIN only.
+		Object previous = null;
 		for (int i = 0; i < 3; i++)
+		{
+			host.signIn("9999");
+			assertNotSame(previous, Host.dialog());
+			previous = Host.dialog();
+			assertEquals("Authentication failed.", title());
+			assertEquals("ben", EIPreferences.getCurrentUser(host.app()));
+			assertEquals("PIN", firstHint());
+		}
+		// After three failures even the correct PIN is refused as locked. The app then clears the
+		// stored current user and goes back to the Username form.
+		host.signIn("1234");
+
+		assertNotSame(previous, Host.dialog());
+		assertEquals("PIN authentication locked", title());
+		assertEquals("", EIPreferences.getCurrentUser(host.app()));
+		assertEquals("Username", Host.views(host.top().getWindow().getDecorView(), EditText.class).get(0).getHint().toString());
+	}
+
+	@Test
+	public void wrongPinsBelowTheLimitStillLetTheRightPinIn() throws Exception
+	{
+		host.configure(server, "&use-pin=true");
+		host.register("registration_id", "token-1");
+		signInThenLogOut("ben", "ben-pass");
+
+		// Two wrong PINs stay one short of the lock that aLockedPinClearsTheCurrentUser reaches
+		// with three.
+		for (int i = 0; i < 2; i++)
 		{
 			host.signIn("9999");
 			assertEquals("Authentication failed.", title());
 		}
-		// After three failures even the correct PIN is refused as locked. The app then clears the
-		// stored current user and goes back to the Username form.
 		host.signIn("1234");
 
-		assertEquals("PIN authentication locked", title());
-		assertEquals("", EIPreferences.getCurrentUser(host.app()));
-		assertEquals("Username", Host.views(host.top().getWindow().getDecorView(), EditText.class).get(0).getHint().toString());
+		assertTrue(host.top() instanceof EITabActivity);
+		assertEquals("ben", EIPreferences.getCurrentUser(host.app()));
 	}
 
 	@Test
